Orders can only carry a discount as a fixed amount. When the discount is really a percentage off, such as a 10% coupon, the caller has to work out the amount by hand. That amount then goes stale as soon as the items are recalculated: the old figure is still subtracted from the new subtotal, and the displayed percentage drifts away from what was promised.

The cost summary should accept a discount given as a percentage of the subtotal. It should keep that percentage fixed, and it should re-derive the discount amount and total whenever the subtotal changes. Fixed-amount discounts must keep working exactly as they do now.

Today the summary knows only one kind of discount. `setDiscountAmount` stores a fixed figure and calls `recalculateTotal`, which subtracts that figure from subtotal plus shipping. `getDiscountPercentage` is purely derived. It divides the amount by the subtotal when the subtotal is positive, caches the result in `discountPercentage`, and otherwise returns whatever was cached. There is no way to say "take 10% off". The field `discountPercentage` exists but is only ever written by the getter.

The awkward case shows up when the items change. `processCostCalculation` can be called again on a live object. The comment in `recalculateTotal` says outright that a discount set earlier survives a recalculation. That is right for a fixed voucher, but wrong for a percentage deal. Take items 2 × 100 and 1 × 200 with shipping 50 on the first. That gives subtotal 400 and total 450. A caller wanting 10% off sets an amount of 40, and the total becomes 410. Now the order is recalculated with a single item of 1 × 300 and shipping 50. The subtotal becomes 300, but the discount is still 40, so the total is 310. `getDiscountPercentage` now reports about 13.33. The adapter shows the discount title built from that getter, so the user sees a percentage nobody offered.

What I want is a second discount mode. In this mode the percentage is the stored truth and the amount follows the subtotal. I add a `percentageDiscount` flag next to the existing fields. I add a public `setDiscountPercentage` that stores the percentage, sets the flag, derives the amount and recalculates the total. I also add an `isPercentageDiscount` getter so callers can tell which mode is active. `setSubTotal` is the single place the subtotal changes, and `processCostCalculation` goes through it too. So that is where a small private helper, `applyPercentageDiscount`, re-derives the amount from the stored percentage before the total is recomputed. In fixed mode the helper does nothing, so the existing path is untouched.

I considered converting the percentage to an amount once inside the new setter and leaving everything else as it is. That would reproduce the very problem I'm fixing, because the next subtotal change would freeze the old amount. I also considered recomputing the amount inside `recalculateTotal` itself. That runs on every setter except `setCurrency`, including `setDiscountAmount`, and it would blur which setter owns which field. Hooking the rescale into `setSubTotal` keeps the rule simple: a subtotal change rescales a percentage discount, and nothing else does.

`setDiscountAmount` must stay the way to switch back to a fixed discount. It clears the flag, so a later subtotal change no longer touches the amount. It also resets the cached `discountPercentage` to 0 when it leaves percentage mode. Without that reset, a fixed amount set while the subtotal is zero would make the getter return the old percentage, because the zero-subtotal branch returns the cached value. When the object was never in percentage mode, the flag is false and nothing is reset. The cached-value behaviour the existing comment describes is therefore exactly what it is today.

`getDiscountPercentage` changes in one way. In percentage mode it returns the stored percentage directly instead of dividing amount by subtotal. The division would give the same value up to float rounding, but returning the stored figure means a 10% discount shows as 10 and not 9.999999. It also avoids overwriting the caller's percentage with a rounded one. In fixed mode the condition becomes `!this.percentageDiscount && this.subTotal > 0.0f`, which with the flag false is the old condition.

For validation I reject percentages outside 0 to 100 with an `IllegalArgumentException`. I write the check as `!(p >= 0 && p <= 100)` so that NaN is rejected too. A negative percentage would inflate the total, and one above 100 would push it below shipping. Both are almost certainly caller mistakes, and silently clamping would hide them. The fixed-amount setter stays as permissive as it is today, because tightening it would change behaviour callers may rely on.

Ordering inside `processCostCalculation` still works. `setShippingCost` runs first and recomputes the total against the old subtotal and old discount. That intermediate value is then discarded, because `setSubTotal` rescales the discount and recomputes again. I update the comment there to say that `setSubTotal` also rescales a percentage discount. I also update the javadoc to note that a percentage discount follows the new subtotal while a fixed amount is kept. A null or empty list still changes nothing, because the whole body stays behind the same size check.

A zero subtotal in percentage mode is worth a thought. `setDiscountPercentage(10)` on a fresh summary whose item list was empty derives an amount of 0. The total is then just shipping, and the getter returns 10. Once items arrive, `setSubTotal` derives the real amount. That is the behaviour I want: the promise is recorded before there is anything to discount.

With the change, the example plays out like this. Items 2 × 100 and 1 × 200 with shipping 50, plus `setDiscountPercentage(10)`, give subtotal 400, discount 40 and total 410, and the getter returns 10. After recalculating with 1 × 300 and shipping 50, the subtotal is 300, the discount becomes 30 and the total 320, and the getter still returns 10. Under the present lines the same sequence, done with a fixed 40, gives 310 and about 13.33. A caller who keeps using `setDiscountAmount(40)` still gets 310, which is intended for a fixed voucher.

The adapter reads `getDiscountAmount`, `getDiscountPercentage`, `getTotalCost` and the rest through the same signatures. It shows a discount only when the amount is positive, so it works unchanged in either mode. The class is `Serializable` without an explicit version id. A new field and new public methods change the computed id, so serialized instances written before this change would probably not load afterwards. That has to be checked wherever these objects are persisted rather than just passed in memory.

The comments need to stay true: the header describes both modes, the new field gets a short javadoc, and the `recalculateTotal` comment explains that a fixed amount survives while a percentage discount has already been rescaled. Tests should cover several things. A percentage discount rescales when `processCostCalculation` runs with different items. `getDiscountPercentage` returns exactly the stored value. Switching back via `setDiscountAmount` freezes the amount and resets the cached percentage. Percentages of -1, 101 and NaN throw. And the fixed-amount scenario gives 310 as before.

@@ -2,8 +2,9 @@
  * Computes an order's money figures from its product items. The subtotal is the sum of quantity ×
  * new price, shipping is taken from the first item only, and the currency comes from the last
  * item. Every setter for subtotal, shipping or discount recomputes total = subtotal + shipping −
- * discount, so the total stays consistent whatever order the setters are called in. The discount
- * percentage is derived only when its getter is read.
+ * discount, so the total stays consistent whatever order the setters are called in. A discount is
+ * either a fixed amount, whose percentage is derived only when its getter is read, or a
+ * percentage of the subtotal, whose amount follows the subtotal whenever it changes.
  */
 package com.lantazo.ringMarketPlace.myorder.model;
 
@@ -18,6 +19,11 @@
     private String currency = "BDT";
     private float discountAmount;
     private float discountPercentage;
+    /**
+     * True while the discount was given as a percentage of the subtotal; the amount is then
+     * re-derived whenever the subtotal changes. Setting a fixed amount clears it.
+     */
+    private boolean percentageDiscount;
     private float shippingCost;
     private float subTotal;
     private float totalCost;
@@ -26,9 +32,20 @@
         processCostCalculation(orderProductItems);
     }
 
+    /**
+     * Re-derives the discount amount from the stored percentage when the discount was given as a
+     * percentage; a fixed amount is left untouched.
+     */
+    private void applyPercentageDiscount() {
+        if (this.percentageDiscount) {
+            this.discountAmount = (this.subTotal * this.discountPercentage) / 100.0f;
+        }
+    }
+
     private void recalculateTotal() {
-        // The discount is subtracted here even though processCostCalculation never sets it, so a
-        // discount set earlier survives a recalculation.
+        // The discount is subtracted here even though processCostCalculation never sets it. A fixed
+        // amount set earlier survives a recalculation unchanged; a percentage discount has already
+        // been rescaled to the current subtotal by setSubTotal.
         this.totalCost = (getSubTotal() + getShippingCost()) - getDiscountAmount();
     }
 
@@ -41,9 +58,10 @@
     }
 
     public float getDiscountPercentage() {
-        // A zero subtotal skips the division and returns the last cached value, 0 until one is
-        // computed. For example, a discount of 40 on a subtotal of 400 gives 10.
-        if (this.subTotal > 0.0f) {
+        // A percentage discount returns the stored value as given. Otherwise a zero subtotal skips
+        // the division and returns the last cached value, 0 until one is computed. For example, a
+        // discount of 40 on a subtotal of 400 gives 10.
+        if (!this.percentageDiscount && this.subTotal > 0.0f) {
             this.discountPercentage = (this.discountAmount / this.subTotal) * 100.0f;
         }
         return this.discountPercentage;
@@ -64,7 +82,7 @@
     /**
      * For example, items of 2 × 100 and 1 × 200, with shipping 50 on the first, give a subtotal of
      * 400 and a total of 450. A null or empty list changes nothing, so the fields keep their
-     * current values.
+     * current values. A percentage discount follows the new subtotal; a fixed amount is kept.
      */
     public void processCostCalculation(ArrayList<OrderProductItem> orderProductItems) {
         String itemCurrency = "";
@@ -78,8 +96,8 @@
                 // prices lose precision.
                 itemsTotal += (float) (((double) orderProductItem.getQuantity()) * orderProductItem.getNewPrice());
             }
-            // Shipping is set before the subtotal; setSubTotal then recomputes the total
-            // including shipping.
+            // Shipping is set before the subtotal; setSubTotal then rescales a percentage discount
+            // and recomputes the total including shipping.
             setShippingCost(shipping);
             setSubTotal(itemsTotal);
             setCurrency(itemCurrency);
@@ -90,9 +108,35 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets a fixed discount. If a percentage discount was active it is dropped, and the amount no
+     * longer follows the subtotal.
+     */
     public void setDiscountAmount(float discountAmount) {
+        if (this.percentageDiscount) {
+            this.percentageDiscount = false;
+            this.discountPercentage = 0.0f;
+        }
         this.discountAmount = discountAmount;
         recalculateTotal();
+    }
+
+    /**
+     * Sets the discount as a percentage of the subtotal, e.g. 10 on a subtotal of 400 gives a
+     * discount of 40. The percentage is kept, so a later subtotal of 300 gives a discount of 30.
+     */
+    public void setDiscountPercentage(float discountPercentage) {
+        if (!(discountPercentage >= 0.0f && discountPercentage <= 100.0f)) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + discountPercentage);
+        }
+        this.discountPercentage = discountPercentage;
+        this.percentageDiscount = true;
+        applyPercentageDiscount();
+        recalculateTotal();
+    }
+
+    public boolean isPercentageDiscount() {
+        return this.percentageDiscount;
     }
 
     /**
@@ -105,6 +149,7 @@
 
     public void setSubTotal(float subTotal) {
         this.subTotal = subTotal;
+        applyPercentageDiscount();
         recalculateTotal();
     }
 }
